The connection class sets up a link but can't be used once it is up. Nothing on it reads, writes or subscribes to a characteristic. The MTU result is ignored. `GattCallback.onConnected` and `GattCallback.onReceive` are declared but never called, so a caller cannot tell when the link is usable and never gets any data.

The class should offer `read`, `write` and `setNotify` calls by service and characteristic UUID. It should report `onConnected` once the MTU is negotiated. Read values and notifications should be delivered through `onReceive`. Long writes should be split to fit the negotiated MTU. Requests should not be started on top of one another.

Today the class stops halfway through the lifecycle it describes. A good `onConnectionStateChange` starts `discoverServices`. `onServicesDiscovered` fills `mGattServices` and calls `requestMtu(mMtu)`. Then `onMtuChanged` only checks `isDisconnect` and returns. `onCharacteristicRead` and `onCharacteristicChanged` just call the super implementations, and `onCharacteristicWrite` is empty. `GattCallback` declares `onConnected` and `onReceive(UUID, byte[])`, but no path in the class calls either one; only `onDisconnected` is ever reached. There is also no public way to touch a characteristic. The service map is filled but never read.

What I want is the rest of that lifecycle: a point where the link counts as ready, a way to send requests on it, and a way to get data back. The natural ready point is `onMtuChanged` with `GATT_SUCCESS`. Services are known at that moment and the payload size is settled, so that is where `onConnected` belongs. I route the status through the existing `checkStatus`. A refused MTU therefore closes the link and reports `onDisconnected`, just as a failed discovery or a false `requestMtu` already does. I don't want a second, more forgiving policy for this one step.

The Android GATT client runs one request per link at a time. A `writeCharacteristic` issued while a read is pending just returns false. If `write`, `read` and `setNotify` passed straight through to `mGatt`, callers would have to sequence requests themselves, and the class would still look unreliable. So I add a small queue. Each entry is a private one-method interface that starts its request on a `BluetoothGatt` and reports whether it started. A flag records whether a request is in flight. `nextOperation` polls entries until one starts and then marks the link busy. The completion callbacks `onCharacteristicWrite`, `onCharacteristicRead` and the newly overridden `onDescriptorWrite` clear the flag and start the next entry. An entry that fails to start is logged and skipped, so one bad request does not block the rest.

The same queue handles long writes. The usable payload of a write is the negotiated MTU minus the three-byte ATT header. I keep the value that `onMtuChanged` actually reports in a new field instead of trusting `mMtu`, because the peripheral may grant less than was asked. `write` cuts the value into pieces of that size and queues one entry per piece, so each piece waits for the acknowledgement of the one before. Take the default `mMtu` of 256, granted in full. A 600-byte value becomes 253, 253 and 94 bytes, sent in that order. If the peripheral grants only 23, the pieces are 20 bytes each. A zero-length value still produces one empty write because the loop is a do-while. An empty value is a legitimate request, so I keep that. Today the same call simply has no way to be made.

`setNotify` looks up the client characteristic configuration descriptor, 0x2902, under its standard base UUID. It queues one entry that first calls `setCharacteristicNotification` and then writes the descriptor. When the characteristic has only the indicate property it writes `ENABLE_INDICATION_VALUE`. Otherwise it writes `ENABLE_NOTIFICATION_VALUE`, or `DISABLE_NOTIFICATION_VALUE` when switching off. A characteristic without that descriptor makes the call return false up front. Packing both steps into one entry keeps the local and remote state changes together: if the local switch fails, the descriptor is not written.

Incoming data goes to `onReceive`. `onCharacteristicChanged` hands over the characteristic UUID and its value. A successful `onCharacteristicRead` does the same, so a read and a notification look alike to the caller. A failed read is logged and produces nothing. All of this happens under the `this` monitor and after the `isDisconnect` check, matching how the class already calls `onDisconnected` from inside its synchronized blocks.

Deciding when requests are accepted needs care. I add a ready flag that `onMtuChanged` sets and that is cleared when the link goes away. A private `findCharacteristic` returns null unless the instance is not disconnected, is ready, and has both the service and the characteristic. All three public calls return false in that case instead of queuing against a link that cannot serve them. Queued entries therefore always run against the gatt that negotiated the MTU.

That exposes the comment in `onServicesDiscovered`, which says the map is never cleared and entries from earlier connections stay. With reconnects, a service object from an earlier gatt could then stand in for a service the new link no longer has. A request built from it would target a closed connection. I clear the map before each discovery fills it and rewrite that comment.

Tearing down has two entry points. In `onConnectionStateChange`, the branch for anything other than a good connection now calls a `resetLink` helper before the existing `autoConnect` handling. That helper clears the ready flag, empties the queue, clears the busy flag and puts the stored MTU back to the ATT default of 23. `disconnect` calls the same helper inside its existing lock pair. The queue is only touched under `this`, and `disconnect` already takes `this` first, so no new lock ordering appears. The failure paths in discovery and MTU handling go through `disconnect` and get the reset for free.

I considered a separate worker thread draining the queue. It adds a thread and a lock for no gain: the binder callbacks already arrive one at a time, and starting a request does not block, so advancing the queue straight from the completion callback is enough.

One limit stays. If a single piece of a long write fails to start or completes with an error, the remaining pieces still go out. The queue does not know which entries belong together. Tagging entries by write would double the bookkeeping, and the caller hears nothing per piece today anyway. I log failures so they can be traced and leave grouping for later if it proves needed.

For callers, `setGattCallback`, `connect`, `onConnectionStateChange` and `disconnect` keep their signatures. The known test connects with auto reconnect, feeds status 8 with `STATE_DISCONNECTED`, then disconnects. That now also runs `resetLink` twice on an empty queue, which changes nothing it observes. The one visible difference is that a callback implementation now receives `onConnected` and `onReceive`, and the interface comment has to say when. I also update the class header to describe the ready point, the queue and the data path.

Tests should pin several things. `onConnected` fires once after `onMtuChanged` with success. A failed MTU status reports `onDisconnected` and turns all three public calls into false. Requests made before `onMtuChanged` are refused. A 600-byte write at MTU 256 produces three writes of 253, 253 and 94 bytes, and the second is issued only after `onCharacteristicWrite` for the first. `onCharacteristicChanged` reaches `onReceive` with the right UUID and bytes. After a disconnect state change, queued requests are discarded and calls return false until the next MTU exchange.

@@ -1,11 +1,14 @@
 /*
  * Drives one BluetoothGatt link and is its own callback. A successful connection starts service
- * discovery, the discovered services are cached by UUID, and an MTU request follows. The
- * connection is made either directly or from a background thread that reconnects after each drop.
+ * discovery, the discovered services are cached by UUID, and an MTU request follows; a granted
+ * MTU reports onConnected. From then on reads, writes and notification switches are queued and
+ * run one at a time, long writes are split to fit the negotiated MTU, and read values and
+ * notifications reach onReceive. The connection is made either directly or from a background
+ * thread that reconnects after each drop.
  * isDisconnect is a one-way switch set only by disconnect. Once it is set, connect and the
  * callbacks return early and the reconnect thread stops. The this monitor guards the state
- * changes, and autoConnectLock pairs the reconnect thread's wait with the notifies from state
- * changes and disconnect.
+ * changes and the request queue, and autoConnectLock pairs the reconnect thread's wait with the
+ * notifies from state changes and disconnect.
  */
 package com.welrerio.hagallbjarkan.gatt.impl;
 
@@ -13,21 +16,33 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.UUID;
 
 public class GattConnect extends BluetoothGattCallback {
 
     private static final String TAG = GattConnect.class.getName();
+
+    // ATT默认mtu
+    private static final int DEFAULT_ATT_MTU = 23;
+    // ATT写请求头部长度
+    private static final int ATT_HEADER_SIZE = 3;
+    // 客户端特征配置描述符
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     // 是否彻底断开连接,true就不会进行重连逻辑
     private boolean isDisconnect = false;
@@ -49,6 +64,17 @@
     private int mCurrentState = BluetoothProfile.STATE_DISCONNECTED;
     // 默认mtu为256
     private int mMtu = 256;
+    // 协商后的mtu,未协商前为ATT默认值
+    private int mNegotiatedMtu = DEFAULT_ATT_MTU;
+    // mtu协商完成后才可以读写
+    private boolean mReady = false;
+    /**
+     * Android runs only one GATT request per link at a time, so reads, writes and descriptor
+     * writes wait here and start one after another. Guarded by this.
+     */
+    private final Queue<GattOperation> mOperations = new LinkedList<>();
+    // 当前是否有请求在执行
+    private boolean mOperationRunning = false;
 
     /**
      * Passes false for connectGatt's own autoConnect; reconnection is handled by the thread in
@@ -70,6 +96,88 @@
     public GattConnect setMtu(int mtu) {
         this.mMtu = mtu;
         return this;
+    }
+
+    /**
+     * Writes value to the characteristic cUUID of the service sUUID. The value is cut into pieces
+     * of the negotiated mtu minus the ATT header, and each piece waits for onCharacteristicWrite
+     * of the one before. Returns false when the link is not ready or the characteristic is unknown.
+     */
+    public boolean write(UUID sUUID, UUID cUUID, byte[] value) {
+        synchronized (this) {
+            BluetoothGattCharacteristic characteristic = findCharacteristic(sUUID, cUUID);
+            if (characteristic == null || value == null) {
+                return false;
+            }
+
+            int chunkSize = Math.max(1, mNegotiatedMtu - ATT_HEADER_SIZE);
+            int offset = 0;
+            do {
+                byte[] chunk = Arrays.copyOfRange(value, offset, Math.min(value.length, offset + chunkSize));
+                mOperations.add(gatt -> {
+                    characteristic.setValue(chunk);
+                    return gatt.writeCharacteristic(characteristic);
+                });
+                offset += chunkSize;
+            } while (offset < value.length);
+
+            nextOperation();
+            return true;
+        }
+    }
+
+    /**
+     * Reads the characteristic cUUID of the service sUUID; the value arrives in onReceive.
+     * Returns false when the link is not ready or the characteristic is unknown.
+     */
+    public boolean read(UUID sUUID, UUID cUUID) {
+        synchronized (this) {
+            BluetoothGattCharacteristic characteristic = findCharacteristic(sUUID, cUUID);
+            if (characteristic == null) {
+                return false;
+            }
+
+            mOperations.add(gatt -> gatt.readCharacteristic(characteristic));
+            nextOperation();
+            return true;
+        }
+    }
+
+    /**
+     * Switches notifications of the characteristic cUUID on or off. A characteristic that can
+     * only indicate is switched to indications. Values then arrive in onReceive. Returns false
+     * when the link is not ready or the characteristic has no configuration descriptor.
+     */
+    public boolean setNotify(UUID sUUID, UUID cUUID, boolean enable) {
+        synchronized (this) {
+            BluetoothGattCharacteristic characteristic = findCharacteristic(sUUID, cUUID);
+            if (characteristic == null) {
+                return false;
+            }
+            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+            if (descriptor == null) {
+                return false;
+            }
+
+            int properties = characteristic.getProperties();
+            boolean indicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+                    && (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0;
+            mOperations.add(gatt -> {
+                if (!gatt.setCharacteristicNotification(characteristic, enable)) {
+                    return false;
+                }
+                if (!enable) {
+                    descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                } else if (indicate) {
+                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+                } else {
+                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                }
+                return gatt.writeDescriptor(descriptor);
+            });
+            nextOperation();
+            return true;
+        }
     }
 
 
@@ -125,6 +233,7 @@
         synchronized (this) {
             synchronized (autoConnectLock) {
                 isDisconnect = true;
+                resetLink();
                 if (mGatt != null) {
                     mGatt.disconnect();
                     mGatt.close();
@@ -168,6 +277,8 @@
                     Log.i(TAG, "discovery failed.");
                 }
             } else {
+                // The link is gone, so queued requests can no longer complete.
+                resetLink();
                 if (autoConnect) {
                     synchronized (autoConnectLock) {
                         gatt.close();
@@ -190,11 +301,12 @@
             }
 
             List<BluetoothGattService> services = gatt.getServices();
+            // The map is rebuilt on every discovery, so no service of an earlier gatt survives a
+            // reconnect.
+            mGattServices.clear();
             if (services != null) {
                 for (BluetoothGattService service : services) {
-                    // Entries are keyed by UUID, so a repeated UUID keeps the last service. The
-                    // map is never cleared, and entries from earlier connections stay until they
-                    // are overwritten.
+                    // Entries are keyed by UUID, so a repeated UUID keeps the last service.
                     mGattServices.put(service.getUuid(), service);
                 }
             }
@@ -213,24 +325,74 @@
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        super.onCharacteristicRead(gatt, characteristic, status);
+        synchronized (this) {
+            if (isDisconnect) {
+                return;
+            }
+
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                onReceive(characteristic);
+            } else {
+                Log.i(TAG, "read failed: " + characteristic.getUuid());
+            }
+            completeOperation();
+        }
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        synchronized (this) {
+            if (isDisconnect) {
+                return;
+            }
+
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.i(TAG, "write failed: " + characteristic.getUuid());
+            }
+            completeOperation();
+        }
     }
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        super.onCharacteristicChanged(gatt, characteristic);
+        synchronized (this) {
+            if (isDisconnect) {
+                return;
+            }
+
+            onReceive(characteristic);
+        }
+    }
+
+    @Override
+    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        synchronized (this) {
+            if (isDisconnect) {
+                return;
+            }
+
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.i(TAG, "descriptor write failed: " + descriptor.getUuid());
+            }
+            completeOperation();
+        }
     }
 
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         synchronized (this) {
-            if (isDisconnect) {
-                return;
-            }
+            // A refused mtu closes the link like every other failed step of the setup.
+            if (isDisconnect || !checkStatus(status)) {
+                return;
+            }
+
+            Log.i(TAG, "mtu changed: " + mtu);
+            mNegotiatedMtu = mtu;
+            mReady = true;
+            if (mGattCallback != null) {
+                mGattCallback.onConnected();
+            }
+            nextOperation();
         }
     }
 
@@ -252,8 +414,81 @@
     }
 
     /**
-     * onDisconnected is reached through onDisconnect for a dropped connection and for every
-     * failure path in this class.
+     * 数据回调
+     */
+    private void onReceive(BluetoothGattCharacteristic characteristic) {
+        if (mGattCallback != null) {
+            mGattCallback.onReceive(characteristic.getUuid(), characteristic.getValue());
+        }
+    }
+
+    /**
+     * Returns the characteristic only while the link is ready and the service was discovered on it.
+     */
+    private BluetoothGattCharacteristic findCharacteristic(UUID sUUID, UUID cUUID) {
+        if (isDisconnect || !mReady || mGatt == null) {
+            return null;
+        }
+        BluetoothGattService service = mGattServices.get(sUUID);
+        if (service == null) {
+            return null;
+        }
+        return service.getCharacteristic(cUUID);
+    }
+
+    /**
+     * Starts the next queued request unless one is running. A request that cannot start is logged
+     * and skipped.
+     */
+    private void nextOperation() {
+        if (mOperationRunning || isDisconnect || !mReady || mGatt == null) {
+            return;
+        }
+        GattOperation operation;
+        while ((operation = mOperations.poll()) != null) {
+            if (operation.start(mGatt)) {
+                mOperationRunning = true;
+                return;
+            }
+            Log.i(TAG, "gatt operation failed to start.");
+        }
+    }
+
+    /**
+     * 当前请求完成,执行下一个
+     */
+    private void completeOperation() {
+        mOperationRunning = false;
+        nextOperation();
+    }
+
+    /**
+     * Drops everything tied to the current link: readiness, queued requests and the negotiated mtu.
+     */
+    private void resetLink() {
+        mReady = false;
+        mOperations.clear();
+        mOperationRunning = false;
+        mNegotiatedMtu = DEFAULT_ATT_MTU;
+    }
+
+    /**
+     * 一个排队的gatt请求
+     */
+    private interface GattOperation {
+
+        /**
+         * @return 请求是否已发出
+         */
+        boolean start(BluetoothGatt gatt);
+
+    }
+
+    /**
+     * onConnected is reached once per connection, after services are discovered and the mtu is
+     * negotiated; read, write and setNotify work from then on. onReceive carries the value of a
+     * successful read and of every notification or indication. onDisconnected is reached through
+     * onDisconnect for a dropped connection and for every failure path in this class.
      */
     public interface GattCallback {
 
